The pxCloud telemetry collection in PxcloudDataInfo is awkward to follow. The empty-string "no data" result is carried in a mutable local. That local is returned from two catch blocks and then overwritten by a marshalling block further down. A JAXB context is declared as null far from where it is used. The pxCloud enabled flag is also read from the fetcher twice, so the reported flag and the decision to fetch API counts could come from different reads. Marshalling should live in one self-contained place, and the flag should be read once per collection. Callers must still get the same XML or an empty string as before.

Today `getSCHInfo` starts by declaring three locals. One is the `PxCloudInfo` being filled. One is a `pxCloudDataStr` initialised to an empty string. The third is a `JAXBContext` set to null. The method then fills the info object inside a try block whose two catch blocks both return `pxCloudDataStr`, which at that point is still the empty string. After that a second try block builds the JAXB context, marshals into a `StringWriter`, and overwrites `pxCloudDataStr`. The method ends with one more `return pxCloudDataStr`. The variable has three jobs: failure result for collection, failure result for marshalling, and success result. A reader has to follow it through both blocks to see which value comes out.

The same method also calls `pxCloudDataFetcher.isPxCloudEnabled()` twice. The first call feeds `setPxCloudEnabled`. The second call, a few lines later, decides whether `getApiCount()` is queried or both per-day counts are set to 0. The comment above the fetcher says a new fetcher per call exists so the enabled flag is read fresh on every collection. Reading it twice within one collection goes beyond that intent. If the setting changes between the two calls, the payload could report pxCloud as enabled while carrying zero API counts, or the reverse.

I plan two small moves. First, I read the flag once into a local boolean, right where the first call sits now, and use that local both for the setter and for the branch. Keeping it at the same spot matters. The fetcher calls then still run in the same order: deployment ID, ERS flag, pxCloud flag, and so on. Any exception from `isPxCloudEnabled` is still thrown at the same point and caught by the same handlers.

Second, I move marshalling into a private helper that takes the filled `PxCloudInfo` and returns either the XML text or an empty string when a `JAXBException` occurs. The `JAXBContext` becomes a local inside that helper's try, declared at first use. `getSCHInfo` then keeps its collection try block unchanged apart from the flag. Its catch blocks return an empty string directly. It ends by returning the helper's result. With that, `pxCloudDataStr` and the early `jaxbContext` declaration go away entirely.

I considered pulling the whole collection body into its own method as well, leaving `getSCHInfo` as just two calls. That would force re-indenting every setter line for no gain in clarity, because the try block already reads as one unit. I also considered merging the two catch blocks into a multi-catch. But their log messages differ, and I want those texts to stay as they are. Introducing a named constant for the empty result would mean touching `getSSEInfo` as well. Its `equals("")` check and its comment describing the empty-string contract stay correct as they are, so I leave them.

Callers see no difference. `SCHDataFactory` and `SSEDataFactory` both construct a `PxcloudDataInfo` through the public no-argument constructor and go through the interface methods. Neither signature changes. For a normal collection where pxCloud is enabled and everything succeeds, both versions marshal the same fully populated object and return the same XML. When collection throws a `TelemetryException` from `getID()`, both versions log "TelemetryException occurred " and return an empty string, and `getSSEInfo` turns that into an empty JSON object. When marshalling throws a `JAXBException`, the helper logs the same message and returns an empty string, exactly as the old fall-through did. Runtime exceptions from the fetcher or the marshaller still escape uncaught, as before.

The one observable difference is in the race case. Suppose the first read of the flag returns true and a second read would return false. Today the XML says pxCloudEnabled is true while ERS and OpenAPI counts are 0, and `getApiCount()` is never called. After the change the same single read drives both, so the payload says true and carries the fetched counts. The fetcher is also asked for the flag one time instead of two. That is the point of the refactor and not a regression.

A test should pin down a few cases with a mocked fetcher. With the flag false, both per-day counts are 0 and `getApiCount()` is not invoked. With the flag true, the counts come from the `PxCloudTelemetryTotalAPICount`. `isPxCloudEnabled()` is called exactly once per `getSCHInfo`. A `TelemetryException` or `PxCloudException` during collection yields an empty string. A successful collection yields XML that `getSSEInfo` converts into a JSON object with a `PxCloudInfo` key.

@@ -56,8 +56,6 @@
     @Override
     public String getSCHInfo(String object) {
         PxCloudInfo pxCloudInfo = new PxCloudInfo();
-        String pxCloudDataStr = "";
-        JAXBContext jaxbContext = null;
 
         try {
             // A new fetcher per call means the pxCloud enabled flag is read fresh on every
@@ -65,7 +63,9 @@
             PxCloudDataFetcher pxCloudDataFetcher = PxCloudDataFetcher.getNewInstance();
             pxCloudInfo.setDeploymentID(TelemetryConfigHandler.getInstance().getID());
             pxCloudInfo.setErsEnabled(pxCloudDataFetcher.isErsEnabled());
-            pxCloudInfo.setPxCloudEnabled(pxCloudDataFetcher.isPxCloudEnabled());
+            // Read once so the reported flag and the API count decision below always agree.
+            boolean pxCloudEnabled = pxCloudDataFetcher.isPxCloudEnabled();
+            pxCloudInfo.setPxCloudEnabled(pxCloudEnabled);
             pxCloudInfo.setOpenApiEnabled(pxCloudDataFetcher.isOpenApiEnabled());
             pxCloudInfo.getEnabledPxgridCtxOutServiceNames().addAll(pxCloudDataFetcher.getEnabledPxgridCtxOutServiceNames());
             // These getters run whether or not pxCloud is enabled. A null list result is passed
@@ -76,7 +76,7 @@
 
             // API counts are fetched only when pxCloud is enabled. Otherwise both per-day counts
             // are reported as 0.
-            if (pxCloudDataFetcher.isPxCloudEnabled()) {
+            if (pxCloudEnabled) {
                 PxCloudTelemetryTotalAPICount pxCloudTelemetryTotalAPICount = pxCloudDataFetcher.getApiCount();
                 pxCloudInfo.setNrOfErsApiCallsPerDay(pxCloudTelemetryTotalAPICount.getErs().getApis());
                 pxCloudInfo.setNrOfOpenApiCallsPerDay(pxCloudTelemetryTotalAPICount.getOpenApi().getApis());
@@ -89,22 +89,29 @@
             pxCloudInfo.setPerPxgridCtxOutTopicMessages(pxCloudDataFetcher.getPerPxgridCtxOutTopicMessages());
         } catch (PxCloudException exception) {
             logger.error("An exception occurred while setting pxCloud telemetry data : ", exception);
-            return pxCloudDataStr;
+            return "";
         } catch (TelemetryException exp) {
             logger.error("TelemetryException occurred ", exp);
-            return pxCloudDataStr;
+            return "";
         }
+
+        return marshalPxCloudInfo(pxCloudInfo);
+    }
+
+    /**Marshals the collected pxCloud info into its XML form.
+     * Returns an empty string when marshalling fails.
+     */
+    private String marshalPxCloudInfo(PxCloudInfo pxCloudInfo) {
         try {
-            jaxbContext = JAXBContext.newInstance(PxCloudInfo.class);
+            JAXBContext jaxbContext = JAXBContext.newInstance(PxCloudInfo.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
             StringWriter sw = new StringWriter();
             marshaller.marshal(pxCloudInfo, sw);
-            pxCloudDataStr = sw.toString();
+            return sw.toString();
         } catch (JAXBException e) {
             logger.error("An exception occurred while marshalling pxCloud info data into xml format :", e);
+            return "";
         }
-
-        return pxCloudDataStr;
     }
 
 }
